The health activity list can play voice clips, but nothing lets the hosting screen stop one. The only cleanup method stops the blinking icon, so a clip keeps playing after the user leaves the page or the list loses its adapter. The row icon can also stay hidden, and the adapter keeps thinking that row is the current clip. The host needs one call that stops a clip this list started, shows the icon again and clears the playing state. Removing the adapter from its list should do the same by itself. Clips started by other screens must not be affected.

Today the adapter starts a clip from the voice row's click listener. It calls startAnim, which stores the row's icon in lastVoiceImg and posts the blink runnable, then passes the clip address to the static MediaManager with a completion listener. The listener releases the player and calls stopAnim. The one public cleanup hook is releaseHandler, which only removes the blink runnable. It does not touch MediaManager, so the clip keeps playing when a screen calls it on leaving. It also leaves lastVoiceImg pointing at the icon and currentVoiceIndex at the old row. The icon may also be left INVISIBLE, since the blink loop stops at whatever phase it reached.

The gap is a missing stop path that the host can drive. The tap-to-stop code already does the right steps inside the click listener: it pauses and releases MediaManager, then calls stopAnim. That code is tied to a click, though, and it stops whatever MediaManager is playing, which may be a clip from another screen. A host stop call should be narrower. It should stop only a clip this adapter started.

The adapter already tracks that, as a side effect. startAnim sets lastVoiceImg, and stopAnim clears it both on a tap-to-stop and on completion. So lastVoiceImg is non-null exactly while a clip started by this adapter is still running. I will make that the guard of a new public stopVoice method. When lastVoiceImg is null it returns at once. Otherwise it pauses and releases MediaManager if it reports playing, calls stopAnim, sets the saved icon VISIBLE again, and resets currentVoiceIndex to -1.

I read lastVoiceImg into a local before stopAnim nulls it, so the icon can still be restored afterwards. Setting the icon visible directly is cheaper than notifyDataSetChanged and gives the same visible result. Every type-2 bind sets voiceImg VISIBLE anyway. For other row types voicely is GONE, so the icon's own visibility does not matter if the holder has been reused since.

I considered rewriting the click path's playing branch to call stopVoice as well, and decided against it. That branch must stop clips that belong to no row of this adapter, because MediaManager is shared. stopVoice would skip those, since lastVoiceImg is null for them. The branch also compares position against currentVoiceIndex after stopping, and stopVoice resets the index to -1, which would turn a tap-to-stop into a replay. So the click path stays as it is, and only its comment about when the index changes needs care.

I also considered hooking onViewRecycled, so that a row scrolled out of view stops its clip. That is wrong here. The click listener calls notifyDataSetChanged right before starting playback. On the next layout, RecyclerView recycles the invalidated holders, which would stop the clip that was just started. onDetachedFromRecyclerView is the safe automatic hook. It runs when the adapter is taken off its RecyclerView, and after that no row of this adapter can show a clip. Overriding it to call super and then stopVoice covers hosts that swap or drop the adapter without calling anything themselves.

A few comments need mending. The currentVoiceIndex doc says -1 means before any clip, and it now also means after stopVoice. The click-path comment says stopping leaves the old index in place, which stays true for a tap-to-stop but not for stopVoice. The releaseHandler comment should say the clip keeps playing and point to stopVoice. lastVoiceImg gets a short comment describing the invariant that stopVoice relies on.

Edge cases: stopVoice is idempotent. A second call finds lastVoiceImg null and returns. If a clip of ours has already completed, the completion listener cleared lastVoiceImg through stopAnim, so stopVoice does nothing and never touches a clip another screen has started since. A completion callback cannot arrive after stopVoice, because pause and release end playback without completing it. If MediaManager reports not playing while lastVoiceImg is still set, stopVoice skips pause and release and only resets the animation and the index. That avoids calling pause in a state the existing code never calls it in.

Take an example. Row 3's clip is playing, so lastVoiceImg is row 3's icon and currentVoiceIndex is 3, and the host leaves the screen. Today, with releaseHandler, the blink stops, but the audio plays to its end, the icon may stay hidden and currentVoiceIndex stays 3. With stopVoice, the audio is paused and released, the icon is VISIBLE, lastVoiceImg is null and currentVoiceIndex is -1. Now suppose another screen's clip is playing while this adapter has none running. Calling stopVoice here leaves that clip playing, because lastVoiceImg is null.

A test should pin these down. After starting a clip, stopVoice should leave MediaManager not playing, lastVoiceImg null, currentVoiceIndex -1 and the icon VISIBLE. A second call should change nothing. stopVoice after a natural completion should not call pause. Removing the adapter from its RecyclerView mid-clip should have the same effect as calling stopVoice. Tap behaviour should not change: tapping the playing row still only stops it, and tapping another row still switches clips.

@@ -61,11 +61,16 @@
     String reportTime;
     private int isfoot = -1;
     /**
-     * Adapter position of the row whose clip was started last, or -1 before any clip. A click
-     * compares its row with it to tell a stop-only click from a switch to another clip.
+     * Adapter position of the row whose clip was started last, or -1 before any clip and after
+     * stopVoice. A click compares its row with it to tell a stop-only click from a switch to
+     * another clip.
      */
     private int currentVoiceIndex = -1;
     /*播放声音动画相关*/
+    /**
+     * Icon of the row whose clip this adapter started. It is non-null exactly while that clip is
+     * still running; stopAnim clears it on a tap-to-stop and on completion.
+     */
     private ImageView lastVoiceImg;
     /**
      * The runnable re-posts itself before doing anything else, so it keeps ticking every 500 ms
@@ -102,7 +107,7 @@
     public void releaseHandler() {
         // Stops the blink loop; without this the runnable keeps re-posting itself every 500 ms and
         // keeps a reference to the last icon. It does nothing if no clip was ever started, because
-        // handler is still null then.
+        // handler is still null then. The clip itself keeps playing; stopVoice stops both.
         if (handler != null)
             handler.removeCallbacks(runnable);
     }
@@ -130,12 +135,41 @@
         }
     }
 
+    /*停止本列表正在播放的声音*/
+    /**
+     * Stops a clip that this adapter started and that is still running. The player is paused and
+     * released, the blinking stops, the row's icon is shown again and currentVoiceIndex returns to
+     * -1. A clip started elsewhere through MediaManager is left alone, and a second call does
+     * nothing.
+     */
+    public void stopVoice() {
+        ImageView playingImg = lastVoiceImg;
+        if (playingImg == null)
+            return;
+        if (MediaManager.isPlaying()) {
+            MediaManager.pause();
+            MediaManager.release();
+        }
+        stopAnim(playingImg);
+        // The blink loop may have stopped with the icon hidden, so it is shown again directly
+        // rather than through a rebind.
+        playingImg.setVisibility(View.VISIBLE);
+        currentVoiceIndex = -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the row layout params from the
         // RecyclerView and leaves attaching the row to the RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_friends_info, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its list no row can show the playing clip, so it is stopped.
+        stopVoice();
     }
 
     @Override
@@ -329,8 +363,8 @@
 
                                     }
                                 });
-                                // Recorded only when a clip starts. Stopping, or a clip ending,
-                                // leaves the old index in place.
+                                // Recorded only when a clip starts. Stopping by a tap, or a clip
+                                // ending, leaves the old index in place; only stopVoice resets it.
                                 currentVoiceIndex = position;
                             }
 
